The horizontal row of flash groupon products stops wherever the finger or a fling leaves it, so it often rests with a product sliced at the left edge while the first product keeps a clear margin there. Please make the row settle by itself once scrolling ends. It should glide to the nearest resting place: either a product standing at the same left margin the first product has, or the very end of the row with its normal right margin. Both ends must stay reachable and stay put, a row that fits the page must not move, and item spacing must not change.

The page builds a RecyclerView with a horizontal LinearLayoutManager, gives it the adapter and adds one ItemSpacingDecoration. Nothing there reacts to scrolling. The list therefore rests at whatever pixel offset a drag or fling happens to end on, and the only position that is sure to look tidy is the untouched start.

The decoration shows what tidy means here. The first item gets 17.5dp on its left and 5dp on its right, the last item gets 17.5dp on its right, and the items between get 5dp on the right. So the design already has an outer margin of 17.5dp, and it applies at the two extremes only. I want the same margin to be what the list comes back to after any scroll, because the eye already has that line from the first product.

An example makes the need concrete. Suppose a density of 2, so that 17.5dp is 35px and 5dp is 10px, a page 720px wide and ten items each 200px wide. Item n then starts at 35 + 210n in content coordinates, the content is 2160px long and the largest scroll offset is 1440. If a drag ends at offset 300, item 1 sits at -55 and item 2 at 155. Today the list stays like that, with item 1 cut by 55px.

With the new listener, the same stop measures each attached child against the 35px line. Item 1 is at distance -90 and item 2 at distance 120, so the smaller absolute value wins and the list scrolls by -90. It ends at offset 210 with item 1 at exactly 35. Item 0 then ends at 25, so a thin strip of it remains to the left, which also hints that there is more in that direction.

The end of the row needs its own rule. If I only lined items up with the left margin, a stop at offset 1360 in that example would find item 6 at -65 and item 7 at 145, giving distances of -100 and 110. The list would pull back to 1260 and hide part of the last product the user was just reaching for. So when the last item is attached I also consider the distance that puts its right side one outer margin from the page's right side. Here its right side is at 765, the distance is 765 + 35 - 720 = 80, and the list moves on to 1440, the true end.

I do this in an OnScrollListener and not in the decoration or the layout manager. The decoration only decides offsets during layout and knows nothing of when a scroll finishes, while a custom layout manager would be far too much for one resting rule. The support library has snap helpers in its newer releases, but the ready-made linear one centres items, which is not the line this row uses, and I would still have to check which library release the project builds with. A listener that acts on the idle state is small and keeps the whole rule readable in one place.

The risk with this approach is a loop. smoothScrollBy itself ends in another idle event, so the listener is called again after every correction. That second call has to find nothing to do. In the normal case the chosen child is now on the line, the distance is zero and no scroll starts. If the correction was cut short because the content ran out, the list is at one of its ends, and the listener returns before measuring anything.

That early return, taken when the list cannot scroll in one of the two directions, also covers two cases by itself. A row that fits the page cannot scroll either way, so it never moves. And a user who flings to the start or the end stays there, whatever the item widths are. It also protects against item views that might carry layout margins of their own: they would shift where the line is met by a few pixels, but they could not start an endless correction.

The 17.5dp value now matters in three spots: the first item's left offset, the last item's right offset, and the line the listener aligns to. If those drifted apart, an aligned item would no longer match the first one, so I give the value one name and use it in all of them. The offsets themselves come out the same as before. The 5dp gap stays as a literal, because the listener never needs it.

To recognise the last item I ask the layout manager for the child's position, the way the decoration does, and compare it with the adapter's count minus one, which is also the decoration's own test. If the products change while the list is moving, a stale position could at worst make the end target be missed or taken for one stop. The next idle event measures again from the real children, so I do not think that needs extra code.

Nothing changes for the callers. GrouponFlashSpellingView creates the page with a context and calls loadItems, and FlashItemsCallback hands results to setData; neither has to know about the settling. What a user does notice is a short glide after letting go, of at most about half an item in the usual case. Touching the row during that glide should take over as with any other scroll, since it is an ordinary smooth scroll.

A test should lay out a page with items of known width and pin four things: a stop between two items ends with the nearer one at the outer margin, a stop close to the end finishes with the last item one outer margin from the right side, a list at either end receives no further scroll, and a row narrower than the page never starts one. Checking that the list returns to idle and remains there after a correction is worth adding, because that is where a mistake in the rule would show as constant movement.

@@ -6,7 +6,8 @@
  * the map and the cache key. setData copies a result into products, switches between the empty and
  * the content state and refreshes the adapter. ProductAdapter shows one
  * GrouponFlashSpellingProductItem per product, and ItemSpacingDecoration adds the spacing between
- * items and at both ends.
+ * items and at both ends. ItemSettleListener moves the list to the nearest resting place when a
+ * scroll ends, so that no product is left cut off at an arbitrary point of the left edge.
  */
 package com.mia.miababy.module.groupon.home;
 
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class GrouponFlashSpellingPagerItem extends PageLoadingView {
+	/**
+	 * Outer margin of the list in dp: the space before the first item and after the last one, and
+	 * also the line at which ItemSettleListener aligns the items.
+	 */
+	private static final float EDGE_SPACING_DP = 17.5f;
+
 	private RecyclerView recyclerView;
 	private ProductAdapter adapter;
 	/**
@@ -48,6 +55,7 @@
 		this.adapter = new ProductAdapter();
 		this.recyclerView.setAdapter(this.adapter);
 		this.recyclerView.addItemDecoration(new ItemSpacingDecoration());
+		this.recyclerView.addOnScrollListener(new ItemSettleListener());
 		this.addView(this.recyclerView);
 		this.setContentView(this.recyclerView);
 	}
@@ -112,6 +120,55 @@
 		}
 	}
 
+	/**
+	 * Lets the list come to rest either with an item at the outer margin on the left or at the very
+	 * end of the list, whichever is nearer to the place where the scroll stopped.
+	 */
+	final class ItemSettleListener extends RecyclerView.OnScrollListener {
+		@Override
+		public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+				return;
+			}
+			// Both ends are resting places already, and a list that fits the page is at both of
+			// them. The smooth scroll below ends in another idle event, so this check also stops
+			// a correction that ran out of content from being repeated.
+			if (!recyclerView.canScrollHorizontally(-1) || !recyclerView.canScrollHorizontally(1)) {
+				return;
+			}
+			int distance = this.getSettleDistance(recyclerView);
+			if (distance != 0) {
+				recyclerView.smoothScrollBy(distance, 0);
+			}
+		}
+
+		/**
+		 * Returns the signed horizontal distance to the nearest resting place, 0 if the list is
+		 * already there.
+		 */
+		private int getSettleDistance(RecyclerView recyclerView) {
+			int edge = UiUtils.dpToPx(EDGE_SPACING_DP);
+			int lastPosition = GrouponFlashSpellingPagerItem.this.adapter.getItemCount() - 1;
+			int nearest = 0;
+			for (int i = 0; i < recyclerView.getChildCount(); i++) {
+				View child = recyclerView.getChildAt(i);
+				int toStart = child.getLeft() - edge;
+				if (i == 0 || Math.abs(toStart) < Math.abs(nearest)) {
+					nearest = toStart;
+				}
+				// Without this second target a stop just before the end would pull the list back
+				// and hide part of the last item.
+				if (recyclerView.getLayoutManager().getPosition(child) == lastPosition) {
+					int toEnd = child.getRight() + edge - recyclerView.getWidth();
+					if (Math.abs(toEnd) < Math.abs(nearest)) {
+						nearest = toEnd;
+					}
+				}
+			}
+			return nearest;
+		}
+	}
+
 	public final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 		@Override
 		public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State adapter) {
@@ -123,9 +180,9 @@
 				// The first item gets 17.5dp on the left and 5dp on the right, the last item
 				// 17.5dp on the right and the rest 5dp on the right. A single item falls into this
 				// first case, so it ends with 5dp on the right rather than 17.5dp.
-				outRect.set(UiUtils.dpToPx(17.5f), 0, UiUtils.dpToPx(5f), 0);
+				outRect.set(UiUtils.dpToPx(EDGE_SPACING_DP), 0, UiUtils.dpToPx(5f), 0);
 			} else if (pos == GrouponFlashSpellingPagerItem.this.adapter.getItemCount() - 1) {
-				outRect.set(0, 0, UiUtils.dpToPx(17.5f), 0);
+				outRect.set(0, 0, UiUtils.dpToPx(EDGE_SPACING_DP), 0);
 			} else {
 				outRect.set(0, 0, UiUtils.dpToPx(5f), 0);
 			}
